The healing bonus always takes 15 qualifying heals to reach its cap, and that count is fixed in the code. Server owners can set the lockout length and the cap, but not how fast the bonus grows. They should be able to configure the number of heals needed, with today's pace as the default.

Today `heal` adds `max / 15.0F` to the stored `healApply` value on each heal that qualifies. A heal qualifies when it is positive, arrives outside the lockout, and the stored value is still below `max`. The 15 is a literal. The lockout length (`intValue`) and the cap (`intValue2`) are both config values registered in `ConfigItem`, each with a translation entry, so the growth rate is the only tuning knob left out. To make the enzyme ramp up faster or slower, someone has to change code.

I want a third value, `intValue3`, registered the same way as the other two through `DNARegisterItemConfig.defineInRange`, with its own key, name and `CIString` translation. The default is 15, so existing servers keep the current pace. `heal` then divides `max` by this value instead of by the literal. I considered exposing a per-heal step in percent instead, but then changing the cap would silently change how many heals it takes to reach it. A count of heals keeps the two settings independent and matches what the current code expresses.

The lower bound matters. The existing values allow 0, but a step count of 0 would make `max / steps` infinite, so the range starts at 1. Like the cap it is a double and is read with `floatValue()`, so a fraction such as 7.5 works and gives a step of `max / 7.5`. The check still runs before the addition, so the stored value can still overshoot the cap by up to one step, and the heal comment keeps saying so. Its arithmetic example is updated to name the new setting. The class comment on the config fields says "Both are doubles in [0, …]" and has to describe three values with different ranges. Nothing outside the file changes: `heal(event)` keeps its signature, and the existing keys and defaults stay as they are.

Examples. With the cap at 50 and the new value left at 15, each qualifying heal adds about 3.33, exactly as now. With the value set to 5, each heal adds 10, so five heals outside the lockout reach 50, and a 4-point heal then becomes 6. A test should check that the default reproduces the old increment and that a setting of 1 reaches the cap in a single heal.

@@ -45,12 +45,14 @@
     @DNAConfigPlugin
     public static class ConfigItem implements DNARegisterItemConfig {
         /**
-         * Both are doubles in [0, Integer.MAX_VALUE], with defaults 4 and 50. intValue is read as
-         * whole seconds of lockout, with any fraction truncated. intValue2 is the bonus cap in
-         * percent.
+         * intValue and intValue2 are doubles in [0, Integer.MAX_VALUE], with defaults 4 and 50.
+         * intValue is read as whole seconds of lockout, with any fraction truncated. intValue2 is
+         * the bonus cap in percent. intValue3 is a double in [1, Integer.MAX_VALUE], default 15,
+         * and is the number of qualifying heals it takes to build the bonus from zero to the cap.
          */
         public static ModConfigSpec.DoubleValue intValue;
         public static ModConfigSpec.DoubleValue intValue2;
+        public static ModConfigSpec.DoubleValue intValue3;
 
         @Override
         public void config(ModConfigSpec.Builder builder) {
@@ -65,6 +67,12 @@
                     "gene_sequence.config.ActivationEnzyme2",
                     "ActivationEnzyme2",
                     50, 0, Integer.MAX_VALUE);
+
+            intValue3 = DNARegisterItemConfig.defineInRange(
+                    builder,
+                    "gene_sequence.config.ActivationEnzyme3",
+                    "ActivationEnzyme3",
+                    15, 1, Integer.MAX_VALUE);
         }
 
         @Override
@@ -82,7 +90,11 @@
                     new DNARegisterItemConfig.CIString(
                             "ActivationEnzyme2",
                             "活化酶堆积2",
-                            "最大治疗加成")
+                            "最大治疗加成"),
+                    new DNARegisterItemConfig.CIString(
+                            "ActivationEnzyme3",
+                            "活化酶堆积3",
+                            "达到最大治疗加成所需的治疗次数")
             );
         }
     }
@@ -106,12 +118,14 @@
                 if (curioTag.getInt(canNotHealTime) > 0) {
                     event.setAmount(0);
                 }
-                // Each heal that qualifies adds max/15 to the bonus. With max 50 that is about
-                // 3.33, so 15 heals reach the cap. Because the check runs before the addition, the
-                // stored value can end up as much as one step above max.
+                var steps = ConfigItem.intValue3.get().floatValue();
+
+                // Each heal that qualifies adds max/steps to the bonus. With max 50 and the default
+                // 15 steps that is about 3.33, so 15 heals reach the cap. Because the check runs
+                // before the addition, the stored value can end up as much as one step above max.
                 if (curioTag.getFloat(healApply) < max && event.getAmount() > 0) {
                     if (curioTag.getInt(canNotHealTime) <= 0) {
-                        curioTag.putFloat(healApply, curioTag.getFloat(healApply) + max / 15.0F);
+                        curioTag.putFloat(healApply, curioTag.getFloat(healApply) + max / steps);
                     }
                 }
                 // The bonus is stored as a percent: 50 gives a factor of 1.5, so a 4 point heal
